The events class is only a loose collection of string constants. Nothing can tell whether an arbitrary string is one of the event names the app actually sends. A name built or received at runtime, or a typo such as using the constant's wording instead of its value, goes straight into the analytics data as a new, unintended event. We need a single, read-only view of all defined event names and a simple way to check a given name against it before it is sent.

Today the class declares about thirty public static final String fields and nothing else. Callers such as the interstitial callbacks pass a constant to AnalyticEvents and rely on the compiler to keep the name right. As long as every caller uses a constant, this works. There is no way, though, to ask whether some string is a known event. The header comment also stresses that the value, not the constant name, becomes the event in the data. So any string that does not match a value silently starts a new event. The PLAY_AN_EXERCISE case makes this likely: its value is play_in_exercise, so someone writing the name by hand could easily produce play_an_exercise.

The feature I want is a read-only set of all event values plus a static check that answers whether a given string is in it. The set is built with Arrays.asList over every constant, copied into a HashSet and wrapped with Collections.unmodifiableSet. Callers can then iterate it but cannot change it. The check returns false for null and otherwise asks the set. That needs four java.util imports at the top of the file.

I considered filling the set through reflection, walking Events.class.getFields() and collecting the static String values. That would spare the duplicate listing. But these fields are compile-time constants that are inlined at every use site, and on Android a shrinker may drop or rename fields nobody reads reflectively. The set could then end up partly empty in release builds. An explicit list is boring but dependable. Its cost, that a new constant must be listed too, is stated in the set's own javadoc. I group the entries in the same order and blocks as the declarations, so a missing one stands out when reading the two side by side.

The set is declared after all the constants, but ordering does not matter here. The constants are compile-time constants, so their values are available when the set's initializer runs. Since every value is currently distinct, the set holds 32 entries, one per constant. If two constants ever shared a value, the set would simply be smaller, which is harmless for a membership check. Nothing existing is renamed or revalued. The AppodealManager calls with VIEW_ADS and CLICK_ON_ADS keep sending exactly view_ads and click_on_ads. I also extend the PLAY_AN_EXERCISE comment to say that the check accepts only the value, since that is the case most likely to trip it.

For example, the check given "play_in_exercise" returns true, because that is the value of PLAY_AN_EXERCISE. Given "play_an_exercise", which matches the constant's name but not its value, it returns false. Today there is no answer at all, and that string would simply be recorded as a separate event. Given "view_ads" it returns true, and given null it returns false rather than throwing.

A test should assert that the set's size equals the number of public static final String fields in the class. That catches a constant that was declared but not listed. It should also check that every such field's value is contained. It should pin down the play_in_exercise versus play_an_exercise pair and the null case, and confirm that adding to the set throws UnsupportedOperationException.

@@ -4,6 +4,11 @@
  * renaming a constant does not.
  */
 package ru.sollenix.vocaberry.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Events {
 
@@ -18,7 +23,7 @@
     public static final String PAUSE_AN_EXERCISE = "pause_an_exercise";
     /**
      * The value play_in_exercise differs from the constant's name, so code and event data refer to
-     * this event by different words.
+     * this event by different words. isKnown accepts only the value play_in_exercise.
      */
     public static final String PLAY_AN_EXERCISE = "play_in_exercise";
 
@@ -54,5 +59,28 @@
     public static final String CLICK_ON_ADS = "click_on_ads";
     public static final String CLICK_ON_PLAY_IN_MY_PROGRESS = "click_on_play_in_my_progress";
 
+    /**
+     * Every event name defined above, so that a name built or received at runtime can be checked
+     * against the known events before it is sent. A new constant has to be listed here as well.
+     */
+    public static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            CLICK_ON_LISTEN, CLICK_ON_SHARE, CLICK_ON_SETTINGS, CLICK_ON_INFO, CLICK_ON_RATE,
+            CLICK_ON_DETERMINING_VOICE_PITCH, CLICK_ON_OCTAVES, CLICK_ON_FAB_PLAY,
+            PAUSE_AN_EXERCISE, PLAY_AN_EXERCISE,
+            CLICK_ON_SEARCH, SKIP_TUTORIAL,
+            CLICK_ON_MY_PROGRESS, CLICK_ON_MY_RECORDS, CLICK_ON_USER,
+            CLICK_ON_VOTING, CLICK_ON_APP_VERSION,
+            CLICK_SING_HIGHER, CLICK_SING_LOWER, CLICK_GO_UNCOMFORTABLE_SING,
+            CLICK_ON_PRO, CLICK_ON_ADD_SONG, CLICK_PROMO_INFORMATION, CLICK_ON_PROFILE,
+            CLICK_ON_SAVE, CLICK_ON_GOT_IT, CLICK_ON_SOUND_SETTINGS, CLICK_ON_NEXT,
+            CLICK_ON_HOME_BUTTON,
+            VIEW_ADS, CLICK_ON_ADS, CLICK_ON_PLAY_IN_MY_PROGRESS)));
 
+    /**
+     * Returns true if the given string is the value of one of the event constants in this class.
+     * The constant's name is not accepted, only its value.
+     */
+    public static boolean isKnown(String eventName) {
+        return eventName != null && ALL.contains(eventName);
+    }
 }
